The launch screen gives no sign of life when startup takes a long time. The activity starts its startup work and does nothing visible while that work runs, so on a slow connection or device the user cannot tell a slow start from a frozen app.

We want an activity indicator on the splash when startup drags on. A quick start should look exactly as it does today, without a flash of extra UI. The indicator should stay clear of the navigation bar, disappear when the work ends, and not start over from nothing when the screen is recreated, for example on rotation.

In `onCreate` the activity inflates `R.layout.activity_splash_screen`, and later a coroutine in `lifecycleScope` runs `SplashInitCoroutine(splashViewModel, router, launchData).invoke()`. That call is the only statement in the coroutine. Nothing in it touches a view before, during or after the work, so the activity never reacts to how long startup takes.

The need follows directly from that. If the work takes 400 ms, the user sees the splash and then whatever comes next, which is fine. If it takes 5000 ms, the activity behaves exactly the same for all five seconds. I should still check that `activity_splash_screen` has no progress view of its own. Even if it has one, this activity does not control it, so it could not depend on elapsed time.

I do not want a spinner from the first frame. Most starts are probably short, and a spinner that appears and vanishes within a few hundred milliseconds makes a quick start look worse than it does now. The indicator therefore has to wait. I choose 1500 ms, which is long enough to leave ordinary starts alone and short enough to reassure the user before they give up on the app. It is a judgement, so it belongs in a named constant.

The coroutine is the natural place for this, because it already spans the work. I launch a child job that calls `delay(startupProgressDelayMillis)` and then shows the indicator, while the parent goes on to run `SplashInitCoroutine`. A `Handler` with a posted `Runnable` would also work, but it would need its own clean-up on destruction, whereas the child job is cancelled together with `lifecycleScope`.

The end of the work needs care. I wrap the call in `try`/`finally`, and the `finally` block cancels the child job and hides the indicator. It covers normal completion, an exception and cancellation alike. I add no `catch`, so a failure leaves the coroutine just as it does today. Without the explicit cancel, the parent coroutine would wait for its child, and the indicator would appear after the work had already ended.

With the two example durations, a 400 ms start cancels the child job 1100 ms before it would act, so the indicator stays `GONE` throughout. A 5000 ms start shows it at about 1500 ms, fades it in over 300 ms, and removes it at about 5000 ms. Under the present lines, neither duration produces any visible change from the activity.

This relies on `invoke()` suspending until startup is finished. That is probably the case, given that it is called inside `launch`, but I have to check it. If it returned early while the view model kept working, the indicator would simply never appear, which is no worse than today. If it kept collecting state until the activity is destroyed, the indicator would stay up until then, and that is still reasonable for a splash that has not moved on.

For the view itself, I create a `ProgressBar` in code and attach it with `addContentView`, after `setContentView`. The order matters, because a later `setContentView` would replace the overlay. Editing the layout resource is the obvious alternative, but the overlay keeps the existing layout and its positions untouched, and the timing and the view stay together in one class. I leave the colour to the activity's theme, so its contrast against the splash background needs a look on a real device.

Placement needs some thought because `EdgeToEdge.enable` is called just before `super.onCreate`, so the content extends behind the system bars. A spinner placed flush with the bottom edge would sit under the navigation buttons. I anchor it at the bottom centre with a 96 dp margin, comfortably more than the usual 48 dp height of a three-button bar. At a density of 2.0 that margin is 192 pixels. An insets listener would be more exact, but a small centred spinner does not need that precision.

Recreation is the other edge case. The coroutine is cancelled when the activity instance is destroyed, and the new instance starts the work again. With only a delay, a user who rotates the device after four seconds would watch the indicator vanish and then wait another 1500 ms for it. I therefore save in `onSaveInstanceState` whether the indicator is visible, and a restored instance skips the delay and fades it in straight away. On a fresh launch `savedInstanceState` is null, the comparison with `true` gives false, and the normal delay applies.

Callers are unaffected. `SplashScreenIntentBuilder` builds its intent from the context, the class and the flags, and `DeepLinkLauncher` only refers to the class, so neither has anything to pass or adapt. The existing `defaultValue` constant stays public, while the new constants and helpers are private. I use "startup" in the helper names to keep them apart from any general progress helpers that `BaseActivity` might have.

A test should control the coroutine clock and hold the startup work open. It should pin down that the indicator is `GONE` just before 1500 ms and `VISIBLE` just after, that it is `GONE` again once the work completes or throws, and that work finishing at 400 ms never shows it, even when the clock moves well past the delay. One more case should recreate the activity while the indicator is visible and expect it to return without the delay. The fade and the position are better checked by eye, with both gesture and three-button navigation.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.selsadex.selsadex.R
 import unnamed.AnalyticsManager
 import unnamed.AppComponent
 import unnamed.BaseActivity
 import unnamed.BranchSession
 import unnamed.ComponentLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DebugLog
 import unnamed.DeepLinkContext
@@ -48,6 +53,9 @@
     lateinit var factory: ViewModelProviders.Factory
     lateinit var shouldRestartAppPref: SharedPreferencesStore
 
+    /** Lies over the splash layout and stays hidden unless startup turns out to be slow. */
+    private lateinit var startupProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every injected field, including the inherited analyticsManager, is set here before
         // super.onCreate, so later callbacks never read an uninitialised lateinit.
@@ -59,6 +67,9 @@
         EdgeToEdge.enable(this, SystemBarStyle(0, 0, 2, NightModeDetector(1)))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // Added after setContentView, which would otherwise replace it.
+        startupProgress = addStartupProgress()
+        val progressWasShown = savedInstanceState?.getBoolean(startupProgressShownKey) == true
 
         // Reset to false each time a splash instance is created.
         shouldRestartAppPref.set(false)
@@ -75,7 +86,18 @@
         // Runs in this activity's lifecycle scope, so the work is cancelled when this activity
         // instance is destroyed, including when it is recreated.
         lifecycleScope.launch {
-            SplashInitCoroutine(splashViewModel, router, launchData).invoke()
+            // A quick start ends before the delay does and never shows the indicator. A recreated
+            // splash that was already showing it does not wait again.
+            val progressJob = launch {
+                if (!progressWasShown) delay(startupProgressDelayMillis)
+                showStartupProgress()
+            }
+            try {
+                SplashInitCoroutine(splashViewModel, router, launchData).invoke()
+            } finally {
+                progressJob.cancel()
+                hideStartupProgress()
+            }
         }
     }
 
@@ -109,7 +131,51 @@
         builder.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(startupProgressShownKey, startupProgress.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Places the hidden indicator at the bottom centre. The content is drawn edge to edge, so the
+     * margin is what keeps the indicator clear of the navigation bar.
+     */
+    private fun addStartupProgress(): ProgressBar {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (startupProgressMarginDp * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    private fun showStartupProgress() {
+        startupProgress.visibility = View.VISIBLE
+        startupProgress.animate().alpha(1f).setDuration(startupProgressFadeMillis).start()
+    }
+
+    private fun hideStartupProgress() {
+        // Stops a fade-in that may still be running.
+        startupProgress.animate().cancel()
+        startupProgress.alpha = 0f
+        startupProgress.visibility = View.GONE
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val startupProgressShownKey = "startup_progress_shown"
+        private const val startupProgressDelayMillis = 1500L
+        private const val startupProgressFadeMillis = 300L
+        private const val startupProgressMarginDp = 96
     }
 }
